Every screen after the first is started by hand with typed extras. The brand list is started that way, and so are the model list and accessory items after a tap. The tests check a few extras the tap sends, but never that the next screen works with exactly what it receives. Only the celebrity test builds the next screen from the captured intent. A renamed or missing key between two screens, such as the brand name or image link, would go unnoticed. The catalogue and accessory flows should be tested end to end, from tap to the screen it opens.

Most tests in this class follow one pattern. They start a single screen through `start` with String extras typed into the test, wait until its adapter field is set, and then read or click rows. When a row is tapped, the test captures the intent with `next` and checks one or two extras. It then starts the following screen with its own typed extras instead of that intent. In the brand test, the tap is checked only for `"id"` equal to `"3"`, yet the model screen is then started with both `"id"` and `"name"`. The model test checks `modelId` and `modelName` on the tap. The variant screen, though, is started with a third extra, `imageUrl`, which nothing checks the model tap for.

That leaves a real gap between screens. Each screen is tested against the extras the test assumes it reads, never against the extras its neighbour actually sends. If the brand list stopped putting `"name"` into its intent, the brand test would still pass, because it asserts only `"id"`. The model test would still pass too, because it supplies `"name"` itself. The same holds for `imageUrl` on the way to the variant screen and for the whole chain down to the tab screen. There the tab test types `VarientName` as `"Zephyr Drum"` by hand.

The celebrity test already shows the better way. It passes the captured `lookUp` intent to `Robolectric.buildActivity(RtoOwnerDetailActivity.class, lookUp).setup().get()` and polls the owner screen. I want the same for the catalogue and accessory flows. I also want the one-line build wrapped in a small private helper, `open(Class<T>, Intent)`, so every flow test reads the same. The celebrity test then uses it too. Its comment ("built from the captured intent") stays true.

I keep the existing single-screen tests as they are. They isolate each screen and give a clear failure when one screen breaks by itself, and dropping them would loosen coverage. Instead I add two flow tests next to them, so each typed-extras path gets a tapped-intent twin.

The catalogue flow test starts only the brand list by hand. It taps row 0 and builds `BikeCategoryActivity` from `next(brands, BikeCategoryActivity.class)`. It waits for `models.adapter` and reads row 0: it must show `"Gamma Zephyr 150"` and `"₹ 1.05 Lakh"`, the same as the typed test. It then taps the heart twice and checks `favourites(models)` goes to 1 and back to 0. That heart check belongs in the flow. The favourite row may well be stored with details the model screen took from its intent, such as the brand, and that is exactly what a lost extra would break. Next it taps the model row and builds `BikeVariantActivity` from the captured intent. The screen gets no hand-typed `imageUrl` now, so any trouble with the real one surfaces here. The test checks the dialog is closed, the name and price views, the second colour's name and the second variant's name and weight. Finally it taps variant row 1 and builds the tab screen from that intent.

On the tab screen, the wait condition matches the existing tab test: three tabs and the static `BikeVariantTabActivity.progressDialog` no longer showing. Since the dialog is static, the field read after `open` belongs to the screen just built, as in the failing-API test. The titles must be Overview, Specifications and Features. The window's `tv_title` must read `"Zephyr Disc"`. The model details test already shows the tap on row 1 sends `VarientName` `"Zephyr Disc"` and `VarientId` `"3102"`. The typed tab test shows `tv_title` displays the `VarientName` it was given. So when the screen is built from the tap, the title should be the second variant's name.

An example makes the difference concrete. Suppose the brand list sent the name under some other key. Today the brand test reads `getStringExtra("id")` as `"3"` and passes. The model test starts with `"name"` typed in and passes too. After this change, the flow test still passes the brand test. But the model screen built from the tap gets no `"name"`, and whatever it does with the brand name shows up in the rows or the favourite save. The chain then stops with a failing assertion instead of green.

In the second example the variant tap keeps sending the right `VarientId` but drops `VarientName`. The model details test fails here too, because it checks `VarientName` on the intent. The typed tab test still shows `"Zephyr Drum"` because it supplies the name itself. The flow test builds the tab screen from the bare intent and reads `tv_title`. That comes out different from `"Zephyr Disc"`, and the test fails.

For accessories, the flow test taps brand row 0 and builds `BikeAccessoriesDetailActivity` from the captured intent. It waits on `accessoriesAdapter` and checks row 0 reads `"Riding Gloves"` at `"₹ 599"`. Then it clicks `ll_click` and takes the started intent. I do not want to write the item's link into a second test. So the flow test also starts the detail screen the typed way, clicks the same row and compares the two data strings, and checks the tapped one's action is `ACTION_VIEW`. The typed test already pins the exact link, so equality between the two paths is enough. I leave the accessory detail dialog alone, since no test shows how it behaves on success.

While I am on the extras, I sharpen the two single-screen tests at the points where they capture a tap. The brand test also asserts that the captured intent's `"name"` is `"Gamma Cycles"`, the value it then types. The model test asserts the captured intent carries an `imageUrl` at all, which needs an `assertNotNull` static import. I do not assert its value. It comes from the server's model data, and the variant test deliberately uses its own local image address.

There are some edge cases. The two flow tests reuse the `@Before` state: `startApi` and an idle looper. They never call `startFailingApi`, so they hit the working address. Each lambda passed to `idleUntil` captures a local that is assigned once, as the existing tests do, so they compile as effectively final. The favourite check in the flow toggles back to zero before leaving. It leaves no `BikeFavourite` row behind for anything later in the same test.

The header comment says each test starts a screen with String extras through `TestSupport`. That is no longer true of the flow tests, so I reword it. Most tests still work that way, but two flow tests build every screen after the first from the intent the previous tap started. The comment above the variant row click, which contrasts id 3102 with "the tab test below" starting at 3101, stays correct. That tab test is still the next one, and the new catalogue flow test comes after it.

What these tests pin down is the handoff itself. Whatever a screen puts into its intent must be enough for the next screen to load the same model, variant, title, favourite and link as the typed-extras tests. Together the two kinds of test cover both sides: each screen alone, and each pair of neighbours.

@@ -1,8 +1,10 @@
 /*
  * Drives the bike screens against the local test API: brand, model, variant and tab screens,
- * accessory brands and their items, and a celebrity list that links to owner lookup. Each test
- * starts a screen with String extras through TestSupport and waits on the main looper until the
- * adapter field is set. It then lays out the list and reads or clicks rows. Expected names, prices
+ * accessory brands and their items, and a celebrity list that links to owner lookup. Most tests
+ * start a screen with String extras through TestSupport and wait on the main looper until the
+ * adapter field is set. They then lay out the list and read or click rows. Two flow tests instead
+ * build every screen after the first from the intent the previous tap started, so the extras the
+ * screens send each other are exercised as well as the typed ones. Expected names, prices
  * and ids come from the server's responses. One test checks that failing requests close the
  * progress dialog with a toast, and favourite saves are counted directly in the BikeFavourite
  * table.
@@ -16,6 +18,7 @@
 import static com.jalratro.vehiclemanager.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +116,8 @@
         brand.performClick();
         Intent models = next(brands, BikeCategoryActivity.class);
         assertEquals("3", models.getStringExtra("id"));
+        // The model screen below is started with this name typed in, so the tap must send it too.
+        assertEquals("Gamma Cycles", models.getStringExtra("name"));
 
         // Clearing recorded close-guard errors first means the check below sees only resources
         // left open since this screen started.
@@ -134,6 +139,8 @@
         Intent details = next(a, BikeVariantActivity.class);
         assertEquals("31", details.getStringExtra("modelId"));
         assertEquals("Gamma Zephyr 150", details.getStringExtra("modelName"));
+        // The variant screen is started with an imageUrl below, so the tap must send one as well.
+        assertNotNull(details.getStringExtra("imageUrl"));
     }
 
     /**
@@ -143,6 +150,14 @@
     private static long favourites(Activity a) {
         return DatabaseUtils.queryNumEntries(new FavouriteDatabaseHelper(a).getReadableDatabase(),
                 "BikeFavourite", "modelId=?", new String[]{"31"});
+    }
+
+    /**
+     * Builds and sets up the screen a tap started from the captured intent itself, so the extras
+     * it reads are exactly the ones the previous screen sent.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -181,6 +196,50 @@
     }
 
     @Test
+    public void catalogueFlowsFromBrandToVariantTabsThroughTheTappedIntents() {
+        // Only the first screen is started with typed extras. Each later one is built from the
+        // intent the previous tap started, so a key that one screen sends and the next does not
+        // read fails here even though the single-screen tests above pass.
+        BikeBrandActivity brands = start(BikeBrandActivity.class);
+        TestSupport.idleUntil(() -> brands.adapter != null);
+        row(brands.recyclerView, 0).performClick();
+
+        BikeCategoryActivity models = open(BikeCategoryActivity.class, next(brands, BikeCategoryActivity.class));
+        TestSupport.idleUntil(() -> models.adapter != null);
+        View model = row(models.recyclerView, 0);
+        assertEquals("Gamma Zephyr 150", text(model, R.id.tv_carname));
+        assertEquals("₹ 1.05 Lakh", text(model, R.id.tv_modelprice));
+        // The heart on a model screen opened by the brand tap saves and removes the same row as on
+        // one started by hand.
+        model.findViewById(R.id.likeButton).performClick();
+        assertEquals(1, favourites(models));
+        model.findViewById(R.id.likeButton).performClick();
+        assertEquals(0, favourites(models));
+        model.performClick();
+
+        BikeVariantActivity variants = open(BikeVariantActivity.class, next(models, BikeVariantActivity.class));
+        TestSupport.idleUntil(() -> variants.variantAdapter != null);
+        assertFalse(variants.progressDialog.isShowing());
+        assertEquals("Gamma Zephyr 150", variants.bikeNameView.getText().toString());
+        assertEquals("₹ 1.05 Lakh", variants.priceView.getText().toString());
+        assertEquals("Yellow Black", text(row(variants.colorRecyclerView, 1), R.id.colorName));
+        View variant = row(variants.variantRecyclerView, 1);
+        assertEquals("Zephyr Disc", text(variant, R.id.tv_variantName));
+        assertEquals("138 kg", text(variant, R.id.kerbWeight));
+        variant.performClick();
+
+        BikeVariantTabActivity tabs = open(BikeVariantTabActivity.class, next(variants, BikeVariantTabActivity.class));
+        // progressDialog is static, so after open it is the one this tab screen set up.
+        TestSupport.idleUntil(() -> tabs.tabLayout.getTabCount() == 3 && !BikeVariantTabActivity.progressDialog.isShowing());
+        assertEquals("Overview", tabs.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Specifications", tabs.tabLayout.getTabAt(1).getText().toString());
+        assertEquals("Features", tabs.tabLayout.getTabAt(2).getText().toString());
+        // The title matches the VarientName the variant tap sent, which here is the second
+        // variant's.
+        assertEquals("Zephyr Disc", text(tabs.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    @Test
     public void accessoriesOfABrandOpenTheirUrl() {
         BikeAccessoriesBrandActvity brands = start(BikeAccessoriesBrandActvity.class);
         TestSupport.idleUntil(() -> brands.brandAdapter != null);
@@ -203,6 +262,30 @@
     }
 
     @Test
+    public void accessoryBrandTapOpensTheSameItemsAsTheTypedExtras() {
+        // The detail screen is built from the intent the brand tap started, and its first item
+        // must open the same link as on the screen started with typed extras.
+        BikeAccessoriesBrandActvity brands = start(BikeAccessoriesBrandActvity.class);
+        TestSupport.idleUntil(() -> brands.brandAdapter != null);
+        row(brands.brandRecyclerView, 0).performClick();
+        BikeAccessoriesDetailActivity tapped = open(BikeAccessoriesDetailActivity.class,
+                next(brands, BikeAccessoriesDetailActivity.class));
+        TestSupport.idleUntil(() -> tapped.accessoriesAdapter != null);
+        View accessory = row(tapped.accessoriesRecyclerView, 0);
+        assertEquals("Riding Gloves", text(accessory, R.id.tv_accessoriestitle));
+        assertEquals("₹ 599", text(accessory, R.id.tv_accessoriesofferPrice));
+        accessory.findViewById(R.id.ll_click).performClick();
+        Intent fromTap = shadowOf(tapped).getNextStartedActivity();
+
+        BikeAccessoriesDetailActivity typed = start(BikeAccessoriesDetailActivity.class, "id", "3", "brandName", "Gamma Cycles");
+        TestSupport.idleUntil(() -> typed.accessoriesAdapter != null);
+        row(typed.accessoriesRecyclerView, 0).findViewById(R.id.ll_click).performClick();
+        Intent fromTyped = shadowOf(typed).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromTap.getAction());
+        assertEquals(fromTyped.getDataString(), fromTap.getDataString());
+    }
+
+    @Test
     public void celebrityCategoryListsNamesAndNumbersAndTapLooksUpTheNumber() {
         CelebrityListActivity a = start(CelebrityListActivity.class, "categoryname", "Singers");
         // No waiting here: the two items are expected straight after setup.
@@ -214,7 +297,7 @@
         Intent lookUp = next(a, RtoOwnerDetailActivity.class);
         // The owner screen is built from the captured intent and polled until its registration
         // field shows the tapped number.
-        RtoOwnerDetailActivity owner = Robolectric.buildActivity(RtoOwnerDetailActivity.class, lookUp).setup().get();
+        RtoOwnerDetailActivity owner = open(RtoOwnerDetailActivity.class, lookUp);
         TestSupport.idleUntil(() -> owner.registrationNoText.getText().toString().equals("XX01CE0012"));
     }
 }
